When a shop is outside its business hours, checking any of its goods in the order tree opens the "非该档口的营业时间！" tip. The user has to confirm with "继续拿货" again for every single goods row of that same shop. Picking up several items from one stall therefore means answering the same question over and over.

Once the user has chosen to continue for a shop, checking that shop's other goods should happen directly, without the tip. There should also be a way to forget these answers, for example when the tree is reloaded.

Today the click listener on the item-number label has two paths. If `goodsBean.isInPeroid` is true, it toggles the label, stores the check with `setCheck` and reports it through `onNodeGoods`. If it is false and the label is not yet checked, it calls `showShopBusinessHoursTip` instead. That dialog toggles, stores and reports only when the user presses the positive button. Nothing records that the user already accepted the out-of-hours situation for a shop. Every further goods row of the same shop goes through the dialog again.

Take a shop outside its hours with three goods rows. Under the present lines, checking all three takes three clicks and three dialogs, each answered with "继续拿货". Under the new lines, the first click shows the dialog. Once the user presses the positive button, the shop is remembered, and the second and third clicks go straight down the same path as in-hours goods: toggle, `setCheck`, `onNodeGoods`. A goods row of a different out-of-hours shop still shows the tip on its first check.

The remembered shops live in a `Set<String>` field on the provider, keyed by `String.valueOf(goodsBean.shop_id)`. I use the string form on purpose. It works whatever type `shop_id` has, and the same value already goes to `onUpdateWorkHours`, so it is a stable per-shop key. I could instead write a flag onto each `GoodsBean`. But the answer belongs to the shop, not to one goods row, and the other beans of the shop would never see a flag set on the first one. A small helper, `isShopConfirmed`, wraps the lookup, and the in-hours condition becomes `isInPeroid || isShopConfirmed(goodsBean)`. The positive callback adds the shop before it toggles. The negative callback records nothing. Choosing to edit the hours is not consent to take goods outside them, so that shop keeps prompting.

Unchecking stays exactly as it is. The else branch for an already checked label still toggles at once. The confirmed set only matters when the label is unchecked and the shop is outside its hours. In-hours goods never consult the set, because `isInPeroid` short-circuits the condition. If a shop later comes into its hours, `ShopProvider.convert` probably writes `isInPeroid` as true on its goods anyway, so a stale entry is harmless.

The set lives as long as the provider. `NodeTreeAdapter` builds one `GoodProvider` with `new GoodProvider(l)`, so without a reset the answers would survive a full reload of the order data. I add a public `clearConfirmedShops()` so the owner can forget them. The constructor signature stays the same, so the adapter's call still compiles and behaves as before. Wiring the reset into the adapter's reload path still has to be done there. Until it is, the only visible difference is fewer dialogs within one provider's lifetime.

On edge cases: a null `shop_id` becomes the key "null", so goods without a shop id would share one answer. That seems acceptable, because such goods cannot be told apart by `onUpdateWorkHours` either. Dismissing the dialog without pressing a button records nothing, because only the positive callback writes to the set. The listener null check stays where it is. The direct path runs inside `if (mTreeListener != null)`, and the dialog is still only reachable from that click.

Some comments become false and need mending. The header says checking outside business hours needs confirmation in a tip dialog, which is now true only once per shop. The inline comment in the else branch says the dialog decides, which now applies only to shops not yet confirmed. The javadoc of `showShopBusinessHoursTip` should mention that the positive button also remembers the shop. The new field and the reset method get short javadocs explaining what they hold and when to clear them.

A test should pin down the following. The first check of an out-of-hours goods shows the tip and calls nothing until the positive button is pressed. After the positive button, a second goods of the same `shop_id` toggles and calls `onNodeGoods(bean, true)` without a dialog. A goods of another shop still prompts. After the negative button the shop still prompts next time. After `clearConfirmedShops()` the confirmed shop prompts again. Unchecking a checked goods calls `onNodeGoods(bean, false)` directly in every case.

@@ -2,8 +2,8 @@
  * Binds each goods row in the order tree: the item number as a checkable label, a picture link and
  * a settlement price range built from the goods' SKUs. The check logic reads isInPeroid and
  * shop_id, which ShopProvider.convert writes onto every goods bean of its shop. Outside business
- * hours, checking needs confirmation in a tip dialog, while unchecking happens at once. Each
- * confirmed change stores the bean's check flag before calling onNodeGoods.
+ * hours, checking needs confirmation in a tip dialog once per shop, while unchecking happens at
+ * once. Each confirmed change stores the bean's check flag before calling onNodeGoods.
  */
 package com.obsalia.nahuobao.main.order.tree.provider;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodProvider extends BaseNodeProvider {
 
@@ -35,8 +37,22 @@
      */
     private NodeTreeAdapter.OnNodeTreeListener mTreeListener;
 
+    /**
+     * Shops whose out-of-hours tip the user has already answered with "继续拿货". Checking goods of
+     * these shops no longer asks again until the set is cleared.
+     */
+    private final Set<String> mConfirmedShops = new HashSet<>();
+
     public GoodProvider(NodeTreeAdapter.OnNodeTreeListener l) {
         this.mTreeListener = l;
+    }
+
+    /**
+     * Forgets every earlier "继续拿货" answer, so the next out-of-hours check asks again, for
+     * example after the order tree is reloaded.
+     */
+    public void clearConfirmedShops() {
+        mConfirmedShops.clear();
     }
 
 
@@ -63,13 +79,14 @@
         v.setChecked(goodsBean.isCheckSkuAll());
         v.setOnClickListener(view -> {
             if (mTreeListener != null) {
-                if (goodsBean.isInPeroid) {
+                if (goodsBean.isInPeroid || isShopConfirmed(goodsBean)) {
                     v.toggle();
                     goodsBean.setCheck(v.isChecked());
                     mTreeListener.onNodeGoods(goodsBean, v.isChecked());
                 } else {
-                    // Out of hours, an unchecked label means the user is checking it, so the
-                    // dialog decides; an already checked label is unchecked straight away.
+                    // Out of hours for a shop not yet confirmed, an unchecked label means the user
+                    // is checking it, so the dialog decides; an already checked label is unchecked
+                    // straight away.
                     if (!v.isChecked()) {
                         //提示不在营业内
                         showShopBusinessHoursTip(goodsBean, v);
@@ -126,9 +143,14 @@
         }
     }
 
+    private boolean isShopConfirmed(GoodsBean goodsBean) {
+        return mConfirmedShops.contains(String.valueOf(goodsBean.shop_id));
+    }
+
     /**
      * The negative button leaves the label unchanged and asks the listener to edit the shop's
-     * hours, and only the positive button toggles, stores and reports the check.
+     * hours, and only the positive button toggles, stores and reports the check. The positive
+     * button also remembers the shop, so its other goods are checked without this tip.
      */
     private void showShopBusinessHoursTip(GoodsBean goodsBean, CheckedTextView checkedTextView) {
         new CustomDialog.Builder(getContext())
@@ -141,6 +163,7 @@
                     mTreeListener.onUpdateWorkHours(goodsBean.shop_id);
                 }).onPositive((dialog, which) -> {
             dialog.dismiss();
+            mConfirmedShops.add(String.valueOf(goodsBean.shop_id));
             checkedTextView.toggle();
             goodsBean.setCheck(checkedTextView.isChecked());
             mTreeListener.onNodeGoods(goodsBean, checkedTextView.isChecked());
